The tax document search view can be opened by another form as a record picker, but the opening form has no say in how many rows come back. Every selected row's bill id is returned, so a parent that needs exactly one document, or at most a few, has to cope with whatever arrives. The opening form should be able to ask for a single-row pick or set a maximum number of rows. When that rule is broken, the view should tell the user and stay open rather than return the rows. Parents that set no limit must see no change.

In picker mode the view is driven by custom parameters from the parent. `afterCreateNewData` swaps the toolbar for the confirm button when `parentViewId` and `selectdata` are both present. The `eafc_select_ok` branch of `itemClick` then reads the selected rows from `reportlistap`. It collects each row's `eafc_bill_fid` into an `Object[]`, calls `returnDataToParent` and closes. Only an empty selection stops it, and that case is ignored silently. Nothing compares the selection size with what the parent can accept. The `selectall` item makes this easy to run into: it selects every record in one call.

The need is therefore a limit that the parent supplies. A form opening this picker to fill a single reference field wants one document. A form that fills a small fixed table may want at most a handful. Today both receive any number of ids and must decide on their own what to do with the extra ones, long after the user has left the picker. Checking the limit before the view closes, while the selection can still be corrected, is the better place.

I want two parameters, both read from the show parameter as the file already reads `parentViewId`, `selectdata`, `billstatus` and `arcOrgId`. The first, `multiselect`, is a switch: when it is false the picker accepts exactly one row. The second, `maxSelectCount`, gives a general upper bound. Both express the same thing, so I fold them into one small helper that returns an int limit, with 0 meaning no limit. `multiselect` false wins and gives 1, whatever `maxSelectCount` says. Otherwise a positive numeric `maxSelectCount` is the limit. Anything missing, zero, negative, non-numeric or too large for an int gives 0.

For parsing I take `String.valueOf` of the parameter, so a Boolean, Integer, Long or String value behaves the same. For the switch I compare with "false" ignoring case. For the count I check `StringUtils.isNumeric` from commons-lang3, which the file already imports, and wrap `Integer.parseInt` in a catch for NumberFormatException to cover overflow. `isNumeric` rejects a leading minus and the empty string, so "-3" and "" both mean unlimited. The batch view code nearby lets a non-numeric configured value throw. That is a local setting an administrator controls, but here the value comes from whatever form opens the view. So I treat a bad value as "no limit" rather than failing the click. That keeps today's behaviour for a parent that passes junk.

The check belongs in the confirm branch, inside the existing `null != parentViewId` block. Only there does the view return data, and the limit only means something when a parent asked for it. When the number of selected rows exceeds the limit, the view shows a tip and returns without calling `returnDataToParent` or `close`. The user can then fix the selection. When the selection fits, the same `Object[]` of bill ids is built and returned as today. A single-row pick still arrives as an array of length one, so a parent's handling of the returned data does not need to change.

I also considered returning only the first N rows when the limit is exceeded. That would hand the parent data the user did not knowingly choose, because row order in the selection is not something the user controls. Refusing with a message is clearer. Another option was to enforce the limit through the list control's own selection mode. The file never touches that setting, and the confirm branch is where the return happens anyway, so the check stays there.

`selectall` needs the same guard. In a view opened by a parent with a limit, selecting every record is pointless when the total is above the limit, because the confirm would refuse the selection afterwards. So before it builds the index array, the branch compares `getTotalRecords()` with the limit. If the total is larger, it shows the same tip and selects nothing. Without a parent, or without a limit, it behaves exactly as now. I do not touch its 1-based index construction: that is existing behaviour and has nothing to do with this feature.

For a single-row picker, select all has no use at all, so in `afterCreateNewData` I hide `selectall` alongside the other buttons the picker hides. I only hide it when the limit is exactly 1. With a higher limit, select all can still be valid for a short result list, and the guard handles the rest. The hiding sits inside the existing `selectdata` block. The three-case comment above it stays true, because a parent id without `selectdata` still leaves every button at its form default.

Because `switch` cases share one scope in Java, local names must not clash with those already declared in other cases. `rows`, `array`, `totalRecords`, `backRows` and `parentViewId` are taken. I name the new locals `selectAllLimit` in the select-all branch and `backLimit` in the confirm branch. The `selectall` branch checks the parent id with an inline call instead of another local.

The messages follow the file's pattern of `ResManager.loadKDString` with the "eafc-fr" module and the next free keys. `TaxDeclarationFRReportViewFormPlugin_3` is the single-row text. `TaxDeclarationFRReportViewFormPlugin_4` is the text with a `%s` placeholder for the count, formatted with `String.format` as the batch view warning does. Both go through one small method, so the select-all guard and the confirm branch say exactly the same thing.

The confirm branch's empty-selection rule stays unchanged: nothing selected is still silently ignored, and its comment remains true. The class header comment describes picker mode in detail, so I extend it with a sentence on the two parameters and on the view staying open when the limit is exceeded.

Take `maxSelectCount` set to 5 and seven rows selected. Today the confirm returns an array of seven bill ids and the view closes. With the change, the helper returns 5 and 7 is greater than 5. The view shows the message that at most 5 rows can be chosen, returns nothing and stays open. With four rows selected, both today and afterwards, four ids go back and the view closes. Now take `multiselect` as Boolean false with a result list of 30 records. `afterCreateNewData` hides `selectall`. If the item were shown anyway and clicked, 30 > 1 leads to the single-row message and no rows are selected. Confirming two hand-picked rows also gives that message. One row returns a one-element array, as before.

A test should pin down the helper's mapping: no parameters gives 0; "false" or Boolean false gives 1 even alongside `maxSelectCount` of 10; "5" and the Integer 5 give 5; "0", "-2", "abc", "" and "99999999999" give 0. It should check that the confirm with more rows than the limit neither returns data nor closes, and that exactly the limit returns the ids as before. It should also check that select all is refused above the limit, and is unaffected when no parent id is present.

@@ -3,7 +3,9 @@
  * form is opened with the parentViewId and selectdata custom parameters, afterCreateNewData swaps
  * the normal toolbar for a single confirm button, and filterContainerInit pins organization
  * filters to the passed arcOrgId. The confirm item then returns the selected rows' eafc_bill_fid
- * values to the parent. Otherwise the toolbar offers batch viewing, select all and clear, and
+ * values to the parent. The parent may also pass multiselect as false to allow exactly one row,
+ * or maxSelectCount to cap the number of rows; a selection over that limit is refused with a
+ * message and the view stays open. Otherwise the toolbar offers batch viewing, select all and clear, and
  * hyperlink cells open image, archive, storage or file location views for the row's bill id.
  * registerListener must run for either click handler to be called.
  */
@@ -42,6 +44,16 @@
  * 税务函件查询
  */
 public class TaxDeclarationFRReportViewFormPlugin extends AbstractFrReportFormPlugin implements HyperLinkClickListener {
+
+    /**
+     * 父页面传入：为 false 时只允许选择一条数据
+     */
+    private static final String PARAM_MULTI_SELECT = "multiselect";
+
+    /**
+     * 父页面传入：最多可选择的数据条数，未传或非正整数时不限制
+     */
+    private static final String PARAM_MAX_SELECT_COUNT = "maxSelectCount";
    
 	@Override
     public void afterCreateNewData(EventObject e) {
@@ -63,6 +75,10 @@
 				getView().setVisible(false, "eafc_baritemap");
 				getView().setVisible(false, "close");
 				getView().setVisible(true, "eafc_select_ok");
+				// A single-row picker has no use for select all.
+				if (getPickerSelectLimit() == 1) {
+					getView().setVisible(false, "selectall");
+				}
 			}
 		}else {
 			getView().setVisible(false, "eafc_select_ok");
@@ -200,6 +216,15 @@
             // 全选
             case "selectall":
                 int totalRecords = reportList.getTotalRecords();
+                // In a view opened by a parent with a selection limit, selecting every record is
+                // refused when the total exceeds the limit, since the confirm would reject it.
+                if (null != getView().getFormShowParameter().getCustomParam("parentViewId")) {
+                    int selectAllLimit = getPickerSelectLimit();
+                    if (selectAllLimit > 0 && totalRecords > selectAllLimit) {
+                        showSelectLimitTip(selectAllLimit);
+                        return;
+                    }
+                }
                 // Builds the indexes 1 through totalRecords and selects them in one call; for
                 // example, 3 records give {1, 2, 3}.
                 int[] array = IntStream.range(0, totalRecords).map((x) -> x+1).toArray();
@@ -218,9 +243,15 @@
             	}
             	
             	Object parentViewId = getView().getFormShowParameter().getCustomParam("parentViewId");
-            	// Only a view opened by a parent returns data. The selected bill ids go back as an
-            	// array, and the view closes right after.
+            	// Only a view opened by a parent returns data. A selection above the parent's limit
+            	// shows a message and keeps the view open. Otherwise the selected bill ids go back
+            	// as an array, and the view closes right after.
             	if(null != parentViewId) {
+            		int backLimit = getPickerSelectLimit();
+            		if (backLimit > 0 && backRows.length > backLimit) {
+            			showSelectLimitTip(backLimit);
+            			return;
+            		}
             		Object[] primaryKeyValues = new Object[backRows.length];
             		for (int i = 0; i < backRows.length; i++) {
             			primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
@@ -234,6 +265,45 @@
                 break;
         }
     }
+
+	/**
+	 * 父页面限制的可选条数，0 表示不限制。
+	 * multiselect 为 false 时固定为 1；否则取 maxSelectCount 的正整数值，
+	 * 未传、非数字、非正数或超出范围时均视为不限制。
+	 */
+	private int getPickerSelectLimit() {
+		Object multiSelect = getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+		if (null != multiSelect && "false".equalsIgnoreCase(String.valueOf(multiSelect).trim())) {
+			return 1;
+		}
+		Object maxCount = getView().getFormShowParameter().getCustomParam(PARAM_MAX_SELECT_COUNT);
+		if (null == maxCount) {
+			return 0;
+		}
+		String maxCountText = String.valueOf(maxCount).trim();
+		if (!StringUtils.isNumeric(maxCountText)) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(maxCountText);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 提示勾选数量超过父页面限制
+	 */
+	private void showSelectLimitTip(int limit) {
+		if (limit == 1) {
+			this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据，请重新勾选",
+					"TaxDeclarationFRReportViewFormPlugin_3", "eafc-fr", new Object[0]));
+		} else {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条数据，请重新勾选",
+					"TaxDeclarationFRReportViewFormPlugin_4", "eafc-fr", new Object[0]), limit));
+		}
+	}
 
 	@Override
 	protected void filterContainerInit(FilterContainerInitEvent evt, ReportQueryParam param) {
